When someone performs an action on an event and the server accepts it, the whole event screen falls back to its loading state and the frame is reset while the event is fetched again. The event that was just acted on disappears for the length of a request. After an accepted action, keep the current event and frame in place until the fresh data arrives. Opening an event should still show loading, and a failed refetch should still show the error.

An index other than 2 performs an action, and on `ApiSuccess` it calls `viewModel.loadEvent(eventId)`. In the view model that launches another `EventLoadCoroutine` with index 2, which is the same path that opens an event. That path sets `mutableEventState` to `LabUiState.Loading` and `mutableFrameState` to `ItemStateReady` before it sends the request. The reset makes sense when a different event is being opened, because its comment says an earlier event's image must not show while loading. After an action the same event is fetched again, so the reset only discards content that is still relevant.

The fetch therefore has to know why it runs. I move it into a private `loadDetail(inPlace: Boolean)`. `run()` calls it with `inPlace = false` for index 2 and with `inPlace = true` after an accepted action, and only the first case does the two resets. Inspecting the current value of `mutableEventState` to guess whether the event is already shown would be weaker, because that check alone does not say whether the shown event is the one being requested. The action branch knows the answer. The constructor also stays as it is, so `EventScreen` and the view model keep creating the class as they do today.

One detail is easy to get wrong: the fetch currently passes `caseIndex` to `EventActionCoroutine`. That works today because only index 2 reaches that line. Called from the action branch, it would repeat the action, and the cast to `EventResponse` would rest on the wrong response. `loadDetail` therefore always passes 2. The refetch now runs inside the action's own coroutine instead of a newly launched one. `EventScreen` starts that coroutine in `viewModel.viewModelScope`, the same scope `loadEvent` uses, so its lifetime does not change.

Take index 1 on an event that is already displayed. Today, acceptance moves the event state to `Loading` and the frame to `ItemStateReady`, and only then does the detail request go out. With the new lines neither state is touched until the response arrives. For index 2 both resets still happen before the request, so opening an event looks the same as before.

Failures need some care. If the refetch returns `ErrorResponse` or `ApiEmpty`, the event state still becomes `Error` or `NetworkError`, because keeping the old event would hide that its status may be out of date after the accepted action. Today the frame has already been reset by then, but an in-place refresh would leave the old image behind the error. Both failure branches therefore set `ItemStateReady` themselves. A rejected action still changes nothing. Because the event stays visible during the refetch, its buttons probably stay usable for that time too, as they already are while the action request itself is running.

Tests should pin down that an accepted action never emits `Loading`, that it sends the action once followed by one request with index 2, and that a failed refetch ends in the error state with the frame at `ItemStateReady`. A plain index 2 run should still emit `Loading` first. It remains to be checked whether the frame loading that follows a successful fetch sets a loading state of its own, since that could still make the image flicker.

@@ -2,7 +2,8 @@
  * Runs one event operation and pushes its outcome into the view model's state flows. Index 2
  * fetches the detail, moving event state through Loading to Success, Error or NetworkError and
  * deciding the frame state. Any other index performs an action through EventActionCoroutine and,
- * only on success, calls loadEvent to refetch with index 2.
+ * only on success, refetches with index 2 while the shown event and frame stay in place until the
+ * response arrives.
  */
 package com.jaldatro.safetyai_android.feature.event
 
@@ -25,18 +26,29 @@
         if (caseIndex != 2) {
             // Action failures are dropped here, so the screen keeps its current state.
             when (safeApiCall { EventActionCoroutine(caseIndex, viewModel, eventId).run() }) {
-                is ApiSuccess<*> -> viewModel.loadEvent(eventId)
+                is ApiSuccess<*> -> loadDetail(inPlace = true)
                 is ErrorResponse -> {}
                 is ApiEmpty -> {}
             }
             return
         }
 
-        viewModel.mutableEventState.value = LabUiState.Loading
-        // Frame state is reset before the request so an earlier event's image is not shown while
-        // loading.
-        viewModel.mutableFrameState.value = ItemStateReady
-        when (val result = safeApiCall { EventActionCoroutine(caseIndex, viewModel, eventId).run() }) {
+        loadDetail(inPlace = false)
+    }
+
+    /**
+     * Fetches the event detail and publishes the outcome. With [inPlace] the shown event and frame
+     * stay until the response arrives; otherwise both states are reset before the request.
+     */
+    private suspend fun loadDetail(inPlace: Boolean) {
+        if (!inPlace) {
+            viewModel.mutableEventState.value = LabUiState.Loading
+            // Frame state is reset before the request so an earlier event's image is not shown
+            // while loading.
+            viewModel.mutableFrameState.value = ItemStateReady
+        }
+        // Not caseIndex: after an action that would run the action a second time.
+        when (val result = safeApiCall { EventActionCoroutine(2, viewModel, eventId).run() }) {
             is ApiSuccess<*> -> {
                 // The cast holds because index 2 maps to getEventDetail.
                 val data = result.data as EventResponse
@@ -50,8 +62,15 @@
                     viewModel.mutableFrameState.value = FrameEmpty
                 }
             }
-            is ErrorResponse -> viewModel.mutableEventState.value = LabUiState.Error(result.body ?: result.message)
-            is ApiEmpty -> viewModel.mutableEventState.value = LabUiState.NetworkError
+            // An in-place refresh still holds the old frame, so both failures reset it.
+            is ErrorResponse -> {
+                viewModel.mutableFrameState.value = ItemStateReady
+                viewModel.mutableEventState.value = LabUiState.Error(result.body ?: result.message)
+            }
+            is ApiEmpty -> {
+                viewModel.mutableFrameState.value = ItemStateReady
+                viewModel.mutableEventState.value = LabUiState.NetworkError
+            }
         }
     }
 }
